On the games menu, a signed-out user who taps a game, the stats button or the code entry button is sent through sign-in, and then nothing more happens. The menu has forgotten what was tapped, so the user has to tap again. Once sign-in succeeds, the menu should go on to the tapped item by itself, even if the screen was recreated in between. If the user gives up, has no connection, fails to sign in or picks something else, the earlier tap must be dropped and never open later. Taps made while signed in should behave as now.

The gap is in onClick. When GamesController.isSignedIn(this) is false, the method calls checkLogin() and that is the whole branch. The view that was tapped is a local parameter, so its identity is gone as soon as onClick returns. The stats, code and game branches come after that test in the same else-if chain, so they are reachable only by a second tap.

The other end of the flow has the same hole. callback posts InitResultThread for type 1 and does nothing else in this class, so no step here could take the user onward even if the tap had been kept. The need is therefore twofold: remember the destination when the tap is turned away, and look at it again once the login result has been handled.

Take a signed-out tap on the button whose tag is Integer 2. Today isSignedIn returns false, checkLogin() runs, and the tag is never read. After a successful login the user is still on the menu. With the new code getDestination returns 2, pendingDestination becomes 2 before checkLogin() runs, and when the type 1 callback arrives openDestination(2) compares it with VEGAS_SPIN, VEGAS_BUBBLES and VEGAS_SCRATCH and starts whichever game matches.

The stats button works the same way with a different value. A signed-out tap stores -1, and after login openDestination(-1) calls loadStats(), just as the signed-in branch does now. The code entry button stores -2 and ends in startCodeEntry(). A signed-in tap goes straight to openDestination without waiting, so it reaches the same calls as before.

I could keep the tapped View and pass it to onClick again later, which would be shorter. I don't want that, because the buttons are probably rebuilt whenever fillScreen runs, and onClick recognises stats and code by reference. A held view could then match nothing. It also could not survive a recreated activity. An int does both jobs, and the game buttons already carry one in their tag. Game numbers are 1-based, so zero can mean nothing pending and negative values are free for stats and code.

For the resume point, callback is the right place, after InitResultThread has been posted. Messages posted to one handler run in order, so a second Runnable runs after the result has been processed, on the same thread. Resuming inside callback itself would be too early, and might be on the loader's thread. Resuming from login() would be earlier still, since the login only starts there.

The resume step asks GamesController.isSignedIn(this) again instead of interpreting the login result. That is exactly the condition that lets a tap through in onClick, so an automatic continuation opens something only where a second tap would have opened it. If the answer is still no, the destination is dropped. I still have to check that InitResultThread, or the loader before it, is what makes isSignedIn turn true. That is probably so, because today a second tap after login depends on it.

Dropping stale taps matters as much as keeping fresh ones. A game that opens by itself long after the user moved on would be worse than the present behaviour. Tapping the social or leaderboard button clears the destination, because the user chose something else. Login without a connection clears it next to the internet_error message, and a user who tries again records it anew. openDestination clears it before starting anything, so two login results in a row cannot open the same screen twice.

Giving up has several routes. MainBackListener calls main.goBack(), so clearing at the top of goBack covers cancelling there, and it also covers the request 0 result that calls goBack(). Two results in onActivityResult currently do nothing: request 0 without RESULT_SIGNED_IN while a social sign-in exists, and REWARDS_RESULT with no stored username. Neither leads to login(), so each gets an else that clears the destination. LoginSaveListener calls main.login(), which is the normal way onward and needs no change.

Recreation needs care in both directions. The sign-in may happen on another screen, and the menu can be destroyed meanwhile, so onSaveInstanceState writes the destination and onCreate reads it back before the screen is filled. With -2 saved, the new instance starts with -2 and a later successful login opens code entry. With no saved state the field stays at zero, so a first launch behaves as it does today.

The opposite danger is an old instance whose loader is still running when the device rotates. It would hold its own copy of the destination, and both instances could open the same game. I clear the field in onDestroy, which runs after the state has been saved, so only the new instance keeps it. isDestroyed() would also tell, but it needs a newer platform level than this screen may support. The isFinishing() check covers the short span between finish() and onDestroy.

One limit I accept: if the login fails and the user is asked for a corrected name straight away, the earlier tap has already been dropped, so they tap again as they do now. Holding it through an unknown number of failed attempts would blur the line between a fresh and a stale request. Likewise, a callback type other than 1 still goes only to the superclass. A destination left over from that is replaced by the next gated tap or cleared by any other.

Splitting onClick is a consequence of all this, not a goal in itself. The mapping from view to destination and the opening of a destination are now needed at different moments, so they become getDestination and openDestination. A tagged number that matches none of the three games still opens nothing, and a view with no match still triggers checkLogin() when signed out, with zero stored. The blockButtons test at the top of onClick is untouched.

Tests should pin down the sequence more than the helpers. A signed-out tap on each of stats, code and a game, followed by a successful type 1 callback, must open that item exactly once, and a second type 1 callback must open nothing. A failed login, a missing connection, goBack and a leaderboard tap must each leave nothing to resume. A recreation between tap and login must resume from the new instance only, and the initial login on a fresh launch must leave the user on the menu.

@@ -50,6 +50,21 @@
 
 	StandardButton leaderButton, statsButton, codeButton, socialButton;
 
+	/**
+	 * Destinations that need a sign-in. Positive values are the 1-based game numbers, so the others
+	 * stay at zero and below.
+	 */
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_STATS = -1;
+	private static final int DESTINATION_CODE = -2;
+
+	private static final String STATE_PENDING_DESTINATION = "vegaseffectmain_pending_destination";
+
+	/**
+	 * What was tapped while signed out, to be opened once the login succeeds.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		mainGameScreen = true;
 
+		// Restored before checkLogin, which may start the login that resumes it.
+		if(savedInstanceState != null)
+			pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+
 		fillScreen();
 
 		checkLogin();
@@ -72,6 +91,23 @@
 	{
 		// The screen-specific rebuild is the same as the initial fill.
 		fillScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sign-in may take place on another screen while this one is destroyed.
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A login still running for this instance must not open anything; a recreated instance has
+		// its own copy from the saved state.
+		pendingDestination = DESTINATION_NONE;
+		super.onDestroy();
 	}
 
 	public void fillScreen()
@@ -213,9 +249,11 @@
 	 */
 	void login()
 	{
-		// Without a connection only a message is shown and nothing loads.
+		// Without a connection only a message is shown and nothing loads, so a waiting tap is
+		// dropped.
 		if(!checkConnection())
 		{
+			pendingDestination = DESTINATION_NONE;
 			showMessage("internet_error", -1, null);
 		}
 		else
@@ -254,6 +292,9 @@
 	 */
 	void goBack()
 	{
+		// Leaving gives up on whatever was waiting for the sign-in.
+		pendingDestination = DESTINATION_NONE;
+
 		// In tab mode the main screen is started instead of finishing this one.
 		if(isTabView())
 			new Intents(this).startMain(null, false);
@@ -270,37 +311,77 @@
 		Intents intents = new Intents(this);
 
 		// Social and leaderboard are checked before the sign-in test, so they work while signed
-		// out.
+		// out. Choosing either one drops an earlier tap that still waits for a sign-in.
 		if(v == socialButton)
 		{
+			pendingDestination = DESTINATION_NONE;
 			intents.startVegasEffectSocialNetworkChooser();
 		}
 		else if(v == leaderButton)
 		{
+			pendingDestination = DESTINATION_NONE;
 			intents.startLeaderScreen(0);
 		}
 		else if(!GamesController.isSignedIn(this))
 		{
+			// Remembered first, because checkLogin may start the login right away.
+			pendingDestination = getDestination(v);
 			checkLogin();
 		}
-		else if(v == statsButton)
-		{
+		else
+		{
+			openDestination(getDestination(v));
+		}
+	}
+
+	/**
+	 * Finds where a button that needs a sign-in leads
+	 */
+	private int getDestination(View v)
+	{
+		if(v == statsButton)
+			return DESTINATION_STATS;
+		if(v == codeButton)
+			return DESTINATION_CODE;
+		if(v.getTag() instanceof Integer)
+			return ((Integer) v.getTag()).intValue();
+		return DESTINATION_NONE;
+	}
+
+	/**
+	 * Opens a destination for a signed-in user; an unknown one opens nothing
+	 */
+	private void openDestination(int destination)
+	{
+		// Cleared before anything starts, so that a destination is opened only once.
+		pendingDestination = DESTINATION_NONE;
+
+		Intents intents = new Intents(this);
+
+		if(destination == DESTINATION_STATS)
 			loadStats();
-		}
-		else if(v == codeButton)
-		{
+		else if(destination == DESTINATION_CODE)
 			intents.startCodeEntry();
-		}
-		else if(v.getTag() instanceof Integer)
-		{
-			int game = ((Integer) v.getTag()).intValue();
-			if(game == AppSettings.VEGAS_SPIN)
-				intents.startVegasEffectSpinner();
-			else if(game == AppSettings.VEGAS_BUBBLES)
-				intents.startVegasEffectBubbles();
-			else if(game == AppSettings.VEGAS_SCRATCH)
-				intents.startVegasEffectScratch();
-		}
+		else if(destination == AppSettings.VEGAS_SPIN)
+			intents.startVegasEffectSpinner();
+		else if(destination == AppSettings.VEGAS_BUBBLES)
+			intents.startVegasEffectBubbles();
+		else if(destination == AppSettings.VEGAS_SCRATCH)
+			intents.startVegasEffectScratch();
+	}
+
+	/**
+	 * Goes on to what was tapped before the login, or drops it if the login did not succeed
+	 */
+	private void resumePendingDestination()
+	{
+		if(pendingDestination == DESTINATION_NONE)
+			return;
+
+		if(!isFinishing() && GamesController.isSignedIn(this))
+			openDestination(pendingDestination);
+		else
+			pendingDestination = DESTINATION_NONE;
 	}
 
 	@Override
@@ -316,12 +397,16 @@
 				login();
 			else if(!GamesController.isSignedInToSocialNetwork(this))
 				goBack();
+			else
+				pendingDestination = DESTINATION_NONE;
 		}
 		else if(requestCode == Intents.REWARDS_RESULT)
 		{
 			// After the rewards flow, login runs only if a username has been stored meanwhile.
 			if(!VerifyFields.isNull(GamesController.getUsername(this, null)))
 				login();
+			else
+				pendingDestination = DESTINATION_NONE;
 		}
 	}
 
@@ -329,9 +414,20 @@
 	public void callback(int type)
 	{
 		// Type 1 is handed to mHandler so InitResultThread runs on the handler's thread; other
-		// types go to the superclass.
+		// types go to the superclass. The waiting tap is posted second, so it is looked at only
+		// after the login result has been handled.
 		if(type == 1)
+		{
 			mHandler.post(new InitResultThread(this));
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resumePendingDestination();
+				}
+			});
+		}
 		else
 			super.callback(type);
 	}
